The biometric tip can show blank or cut-off text. When the weakly held resources have been collected while the context is still alive, the description, the bold phrase or both come out empty, leaving little more than a space. The title and the body also share one mutable text object, so anything that alters one silently alters the other.

As long as the context is alive, the tip should carry its full localized text. Changing the title must not affect the body, or the reverse. What is shown when the context itself is gone should stay as it is.

The text of this tip depends on two weak references, and the code treats them unequally. `buildDescription` takes a strong reference to the context once, and that alone decides the branch. The resources get no such treatment: each of the two `getString` calls does its own `resourcesRef.get()?.` and falls back to `""`. The present comment on the branch says this openly, so the gap is known in the code but not handled.

There are two ways for this to go wrong while the context is alive. If the resources are already collected, both lookups give `""`, and the method joins an empty description, a space and the styled empty phrase. If they are collected between the two lookups, the description is present and the bold phrase is missing. The second case is rarer, but it follows from dereferencing the same weak reference twice.

Take a description of "Use biometrics" and a bold phrase of "Enroll now". With both references alive, the present lines give "Use biometrics Enroll now". With the resources cleared and the context alive, they give `" "`, assuming that the styling call adds no characters of its own to an empty phrase. With the resources lost after the first lookup, they give "Use biometrics " with a trailing space. Under the new lines all three situations give "Use biometrics Enroll now".

The remedy is already at hand, because a live `Context` has a `resources` property. I resolve one `Resources` object per call, taking `resourcesRef.get()` first and `context.resources` when that is null, and I read both strings from it. The local variable is a strong reference, so nothing can disappear between the two lookups. Both halves also come from the same string table, which rules out a sentence in two languages if the two sources were ever configured differently.

I considered dropping the injected resources and always asking the context. That would be shorter, but the constructor receives them separately, and they may be configured for a locale that the context does not have. I have not checked how the two are supplied, so the injected object keeps its priority and the ordinary case reads the same strings from the same place. Sending the lost-resources case to the no-argument dispatched call is the other option the code suggests. That call receives no context, color or typeface, so it is a poor choice when a usable context is in hand.

The second weakness is in `read`. It builds one `SpannableStringBuilder` and passes it as both `title` and `content`. That class is mutable, so if a consumer calls `clear()` on the content, the title becomes empty too, and a span set on one appears on the other. With the example text, appending "!" to the content today makes both fields read "Use biometrics Enroll now!". With separate builders the title stays "Use biometrics Enroll now" and only the content gains the exclamation mark.

For that separation I copy the finished builder with the `SpannableStringBuilder(CharSequence)` constructor instead of calling `buildDescription` a second time. A second call would look at the weak references again and could take the other branch, so that title and content disagreed. It would also repeat the dispatched calls for no gain. The copy constructor carries over the characters and the spans at their positions, so the bold phrase keeps its styling in both fields. The span objects themselves are shared between the two builders, which is harmless for ordinary style spans, and the comment should say so. The one visible difference is that the two fields are no longer the same instance, so any consumer that compares them with `===` would notice. I think that is unlikely, but it is worth a quick search.

The case of a collected context must not change. I give it a private function of its own, with the same empty argument array and the same dispatched call, because there are now two different kinds of missing reference. One is repaired from the context, and the other cannot be. Keeping them in separately named functions makes that distinction easy to follow. The new resources helper takes a non-null `Context`, so it cannot be called on the path where the context is gone.

Several comments become false and have to follow the code. The header should mention the separate copies and the context as a source of resources. The note in `read` about a shared builder, the note about resources yielding `""`, and the one about a lone space all describe behaviour that goes away. The string identifiers, the single space between the halves and the constructor stay as they are, so whatever creates this provider needs no adjustment.

A test should clear the resources reference while keeping the context, and expect the full sentence with the strings taken from the context's resources. Another should supply both sources with different strings and check that the injected resources win. A third should alter the content and verify that the title keeps its text and spans, then do the reverse. The last should clear the context and confirm that the no-argument path is still taken, even when the resources are alive. Any test that mocks the context has to stub its `resources` for the first case, since the new lines rely on it there.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single expandable tip whose title and body are the same rich text: a localized
- * description followed by a bold, colored phrase. The text is built from resources and a context,
- * both held weakly. If the context has been collected, the text comes from a dispatched call with
- * no arguments instead. The accent color and the styling of the bold phrase are each obtained
- * through dispatcher calls, whose results are cast to Int and SpannableStringBuilder.
+ * description followed by a bold, colored phrase. Title and body each hold their own copy of it.
+ * The text is built from resources and a context, both held weakly. If only the resources have
+ * been collected, the context supplies them. If the context has been collected, the text comes
+ * from a dispatched call with no arguments instead. The accent color and the styling of the bold
+ * phrase are each obtained through dispatcher calls, whose results are cast to Int and
+ * SpannableStringBuilder.
  */
 package o
 
@@ -33,13 +35,15 @@
      */
     override fun read(): List<BuddyTipItem> {
         val buddyTipDescription = buildDescription()
-        // The same builder object is passed as both title and content, so a change made through
-        // one shows in the other.
+        // Title and content get separate builders, so a change made through one does not show in
+        // the other. The content is copied from the finished title instead of being built again,
+        // because a second build could find a reference collected and produce a different text.
+        // The copy keeps the spans at their positions; only the span objects are shared.
         val biometricBuddyTip = BuddyTipItem(
             label = paymentDescription,
             icon = R.drawable.ic_announcement_outlined_black_36,
             title = buddyTipDescription,
-            content = buddyTipDescription,
+            content = SpannableStringBuilder(buddyTipDescription),
             type = BuddyTipType.EXPANDABLE,
             receiver = receiver
         )
@@ -48,8 +52,8 @@
 
     private fun buildDescription(): SpannableStringBuilder {
         val context = contextRef.get()
-        // Only the context decides the branch; the resources reference is checked on its own below
-        // and yields "" when it has been collected.
+        // Only the context decides the branch. Collected resources do not, because a live context
+        // can supply resources of its own.
         if (context != null) {
             // Indirect call through the dispatch table, with the context as its only argument.
             val colorArgs = arrayOf<Any?>(context)
@@ -60,8 +64,10 @@
             val accentColor = IntCallDispatcher.dispatch(
                 colorSeed, colorArgs, colorIndex, 1080156882, colorOffset, colorSalt, -1080156880
             ) as Int
-            val description = resourcesRef.get()?.getString(R.string.new_biometric_buddy_tip_description_enrollment) ?: ""
-            val boldText = resourcesRef.get()?.getString(R.string.biometric_buddy_tip_description_enrollment_bold) ?: ""
+            // Held strongly for both lookups, so the two strings always come from the same source.
+            val resources = resolveResources(context)
+            val description = resources.getString(R.string.new_biometric_buddy_tip_description_enrollment)
+            val boldText = resources.getString(R.string.biometric_buddy_tip_description_enrollment_bold)
             // The four slots are filled in a fixed order: the bold text as a builder, the accent
             // color, the bold typeface, then the plain bold text.
             val styleArgs = arrayOfNulls<Any>(4)
@@ -77,12 +83,26 @@
             val styledBoldText = SpanCallDispatcher.dispatch(
                 styleSeed, CallShiftSource.shift(), styleKey, styleArgs, -420298499, 420298500, styleMask
             ) as SpannableStringBuilder
-            // With both strings present the result is "description bold"; if both resource lookups
-            // returned "", it starts with a lone space.
+            // The result is "description bold", with a single space between the two strings.
             return SpannableStringBuilder.valueOf(description).append(" ").append(styledBoldText)
         }
-        // The fallback call passes an empty argument array, so it gets no context, color or
-        // typeface.
+        return buildDescriptionWithoutContext()
+    }
+
+    /**
+     * Returns the injected resources while they are alive, and the resources of [context] once
+     * they have been collected. The injected ones come first because they may be configured
+     * differently from those of the context.
+     */
+    private fun resolveResources(context: Context): Resources {
+        return resourcesRef.get() ?: context.resources
+    }
+
+    /**
+     * Supplies the text once the context has been collected. The call passes an empty argument
+     * array, so it gets no context, color or typeface.
+     */
+    private fun buildDescriptionWithoutContext(): SpannableStringBuilder {
         val emptyArgs = arrayOfNulls<Any>(0)
         val fallbackKey = zzoa.MediaBrowserCompatCustomActionResultReceiver()
         val fallbackSeed = ShapeAppearanceModel.IconCompatParcelizer.read()
